getUsers does not reliably return the first requested users. When a size limit is given, it passes that limit on to the database lookup for the ids missing from the cache. The database then decides which of those ids come back, and the choice has nothing to do with their order in the request. The same call can give a different subset depending on what is already cached. Repeated ids behave differently for cached and uncached users. The result should be the first `size` existing users, in request order, each id at most once, whatever the cache holds.

Today getUsers walks the requested ids and splits them into cache hits, which go straight into the result, and misses, which go into noHit. It then calls UserDao.getUsersByIds(noHit, size) and appends whatever comes back. It sorts everything with UserIdComparator by position in uids and, when size is non-negative and not larger than the list, cuts the list down to its first size entries.

The weak spot is the size handed to the DAO. That argument is probably applied as a row limit on a query over the ids in noHit, and such a query has no ordering tied to the caller's list. So the database, not the caller, decides which of the missing users make it into the result. The later sort and subList can only rearrange and trim what was fetched. They cannot bring back a user the query left out.

Here is a concrete case. Take uids 22, 21, 24 with size 2, all three in the database and none cached. noHit is 22, 21, 24, and the DAO is asked for at most two of them. If it returns the rows in storage order, and 21 and 24 were stored before 22, the list is 21, 24. After sorting it is still 21, 24, so user 22 is missing although it is the first id asked for. Now assume 22 is already cached. The list starts with 22, noHit is 21 and 24, both come back, and after sorting and trimming the result is 22, 21. The same request gives two different answers depending only on cache state, and only the second one is right.

Duplicates show the same split. For uids 5, 5 with user 5 cached, both iterations hit the cache and the result holds the same object twice. With user 5 not cached, noHit holds 5 twice and the DAO probably returns a single row, so the result holds it once. A caller cannot predict which one it gets.

The fix I want is for getUsers to decide membership and order itself and to use the database only to fill in data. First I reduce uids to its distinct ids in first-seen order with a LinkedHashSet. I iterate with an unboxing long loop, as the current code does, so a null element still fails the same way it does now. For each distinct id I look in the cache. Hits go into a map keyed by id, and misses go into noHit. If noHit is not empty I ask the DAO for all of them by passing noHit.size() as the limit, cache what comes back and add it to the map. Then I walk the distinct ids again in order, add each one found in the map, and stop once the list has reached size when size is non-negative.

I considered keeping the sort and only changing the DAO limit. That fixes the subset problem but keeps the duplicate split. It also keeps the comparator's indexOf calls, which cost a linear scan per comparison. Building the result by walking the ordered ids gives the order directly, so no sort is needed. I also considered passing a negative limit to mean "no limit", since the local check treats negative size that way. But I have not confirmed that UserDao reads a negative limit the same way. noHit.size() is a limit that cannot cut anything off, whatever convention the DAO uses.

I also rejected stopping the fetch early, that is, loading misses only until enough users are found. Any of the requested ids may not exist in the database. To know which ones exist I would have to query them one at a time, and that would trade a single batch query for many small ones. Fetching every miss once and then choosing in request order is simpler and costs one query, as today.

Skipping the DAO call when noHit is empty is part of this. It avoids a pointless query when everything is cached, and it keeps the limit argument from ever being zero because of the new noHit.size() value. With size 0 the final loop stops before adding anything, so the result is empty, the same as the old subList(0, 0). With a negative size every found user is returned in request order, as before. Requested ids with no stored user are simply absent, as they were.

The return type stays List<UserInfo>, and the result is now a plain ArrayList instead of possibly a subList view. Callers that read it or take its size see no difference. The test that asks for 22, 21, 24 with size 2 and expects two entries still gets two entries when at least two of those users exist, and now they are the first two in request order. UserIdComparator is a public nested class, so it stays as it is even though getUsers no longer needs it. Other code may use it. The Collections import only served the sort, so it goes, and HashMap, LinkedHashSet and Set are imported for the new bookkeeping.

Caching behaviour stays as it was. Users loaded from the database still go through cacheUsers before they are returned. This matters for consistency: the next call for the same ids finds them in the cache and, with the new selection logic, returns the same subset in the same order.

A test should pin down three things. With nothing cached and size smaller than the number of stored users, the result is the prefix of the request order, whatever order the users were inserted in. The same call after some of those users were cached by getUser returns an identical list. And a request that repeats an id returns that user once, both when it is cached and when it is not. A further case with an unknown id between known ones should show the unknown id skipped, with the limit filled from the ids after it.

@@ -8,10 +8,12 @@
 import cn.jpush.im.android.message.UserIdUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class UserManager {
@@ -158,24 +160,37 @@
 	public static List<UserInfo> getUsers(List<Long> uids, int size) {
 		if (uids != null) {
             List<UserInfo> list = new ArrayList<UserInfo>();
+            // distinct ids, kept in the order the caller asked for them
+            Set<Long> requested = new LinkedHashSet<Long>();
+            for (long uid : uids)
+                requested.add(uid);
+            Map<Long, UserInfoImpl> found = new HashMap<Long, UserInfoImpl>();
 			List<Long> noHit = new ArrayList<Long>();
-			for(long uid: uids) {
+			for(long uid: requested) {
                 UserInfoImpl info = getCached(uid);
 				if(info == null) {
 					noHit.add(uid);
 				} else {
-					list.add(info);
+					found.put(uid, info);
 				}
 			}
-            List<UserInfoImpl> infos = null;
-			infos = UserDao.getUsersByIds(noHit, size);
-			if (infos != null) {
-                cacheUsers(infos);
-				list.addAll(infos);
-			}
-			Collections.sort(list, new UserIdComparator(uids));
-			if (size >= 0 && size <= list.size())
-				list = list.subList(0, size);
+            if (!noHit.isEmpty()) {
+                // load every missing id: limiting this query would let the database
+                // pick which users come back, regardless of their position in uids
+                List<UserInfoImpl> infos = UserDao.getUsersByIds(noHit, noHit.size());
+                if (infos != null) {
+                    cacheUsers(infos);
+                    for (UserInfoImpl info : infos)
+                        found.put(info.getUserID(), info);
+                }
+            }
+            for (long uid : requested) {
+                if (size >= 0 && list.size() >= size)
+                    break;
+                UserInfoImpl info = found.get(uid);
+                if (info != null)
+                    list.add(info);
+            }
 			return list;
 		} else {
 			return null;
